Every response body is turned into text as UTF-8, whatever the server declares. A server that answers with `Content-Type: text/plain; charset=Shift_JIS` hands native code a string full of replacement characters. The raw bytes are still correct, but the decoded string is wrong.

The string should follow the charset the response declares, and fall back to UTF-8 when none is declared or the name is not recognised. The raw bytes and their size must stay exactly as they are.

While this part is being reworked, the body should be read in blocks rather than one byte at a time. A failed close after a successful read should no longer also report a failure.

The reading stage of `Request` gets the response stream from `http.getInputStream()`. It calls `is.read()` one byte at a time and boxes every byte into an `ArrayList<Byte>`, then copies that list into a `byte[]`. It decodes the array with `new String(dataRaw, "UTF-8")` and passes the string, the bytes and the length to `OnNativeSuccess`. The raw bytes arrive intact. The string, however, is always UTF-8, and the `Content-Type` header of the response is never consulted.

That is a real gap for a library whose comments are written in Japanese and which will plausibly talk to servers answering in Shift_JIS or EUC-JP. Take a body consisting of the two bytes 0x82 0xA0, which is "あ" in Shift_JIS, sent with `text/plain; charset=Shift_JIS`. Today UTF-8 decoding sees 0x82 as a stray continuation byte and 0xA0 as another one. `dataString` becomes two U+FFFD characters, while `dataRaw` is {0x82, 0xA0} and `dataSize` is 2. Native code that trusts the string gets garbage.

With the change, the charset comes from `http.getContentType()` and the same response yields "あ". `dataRaw` and `dataSize` stay {0x82, 0xA0} and 2. A response with `application/json` and no charset parameter still decodes as UTF-8, so it behaves exactly as today. Only responses that name a different charset see a different string.

I parse the header myself in a small static helper, `charsetOf`. It splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and value, strips one pair of surrounding double quotes, and hands the result to `Charset.forName`. A null header, a missing parameter, an empty name or an unknown name all fall back to a `DEFAULT_CHARSET` of UTF-8.

`Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both. Neither has to become a request failure: the bytes were received correctly, and a poor guess at the text is no reason to discard them.

I keep `charsetOf` package-private and static so a test can call it directly, without a server. It should pin down these cases:
- null gives UTF-8
- "text/html" gives UTF-8
- "text/plain; charset=Shift_JIS" gives Shift_JIS
- "text/plain;CHARSET=\"euc-jp\"" gives EUC-JP
- "text/plain; charset=" gives UTF-8
- "text/plain; charset=no-such-set" gives UTF-8

An end-to-end test should have the test server send Shift_JIS bytes with that header and check both the string and the untouched byte array.

I considered an alternative that the existing code almost suggests: wrapping the stream in the `BufferedReader` that is already constructed and reading text from it. That `BufferedReader` is built over `new InputStreamReader(http.getInputStream())` with the platform default charset and is never read from. Its only effect is that `reader.close()` closes the stream after the callback. Reading through a reader would also lose the raw bytes that `OnNativeSuccess` needs. So the reader goes away entirely, along with its imports and the `ArrayList` import. The bytes are read once and decoded once.

Since I am rewriting this block anyway, I replace the byte-at-a-time loop with a `readAll` helper. It reads into a 4096-byte block until `read` returns -1 and accumulates the data in a `ByteArrayOutputStream`. Boxing every byte into a list costs an object reference per byte plus a second full copy. Reading in blocks produces the same array with far fewer calls. The result is byte-for-byte identical, so `dataSize` still equals `dataRaw.length`.

The new code holds the stream in a local variable declared before the `try`. That way both paths can close it. On failure it is closed quietly, then `http.disconnect()` runs, then `OnNativeFailure` is called with `e.toString()`. The "release before reporting" order and the failure text stay as they are.

On success, the stream is closed quietly and the connection disconnected after `OnNativeSuccess`, matching today's order of callback, then close, then disconnect. The difference is that today `reader.close()` sits inside the same `try` as the success callback. If it threw, the `catch` would then report `OnNativeFailure` for a request that had already succeeded, so native code could see both callbacks for one `arg`. Closing quietly removes that double report. A close error after the data is in hand does not matter to the caller.

Failure behaviour for status errors does not change. For a 404 from `/missing`, `getInputStream()` throws the same `FileNotFoundException` it throws today, at the first statement of the `try`. The failure message is the same `e.toString()`. An unparseable URL such as "not a url" never reaches this stage. The POST body format, "key=value" lines written through the platform-default `OutputStreamWriter`, stays untouched, because a server may depend on it.

`new String(byte[], Charset)` cannot throw, whereas the string-named overload formally throws `UnsupportedEncodingException`. That exception was an `IOException` and would have landed in the failure path. Decoding can therefore no longer turn a received body into a failure. In practice it never did, since UTF-8 is always available.

The comment above the decode describes the string as UTF-8. It becomes false and needs mending, and the header comment at the top of the file and the `@param dataString` description on `OnNativeSuccess` should now name the charset used. New imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The method names, signatures and native declarations stay as they are, so the Robolectric-style shadow that implements `Http` and the test calls keep compiling.

@@ -4,26 +4,32 @@
  * Without POST keys the connection keeps HttpURLConnection's default GET; with keys, each pair is
  * written to the body as a line "key=value". URL parsing, opening, writing the body, connecting
  * and reading each report their exception text as a failure and end the thread before later stages
- * run.
+ * run. The response reaches native code both as raw bytes and as text decoded with the charset
+ * named in its Content-Type header, or UTF-8 when none is named or the name is not recognised.
  */
 package jp.fentatec.mobileLib.network;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 /**
  * 通常のHttpコネクション
  *
  */
 public class Http {
+
+    /** 受信データの文字列化に使う既定の文字コード */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** 受信時に一度に読み込むバイト数 */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * HTTPリクエストを発行する。
@@ -102,44 +108,101 @@
                 }
 
                 // データ取得を試す
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                    {
-                        // The body length is not known in advance, so bytes are read one at a time
-                        // until read returns -1 and collected in a growable list.
-                        InputStream is = http.getInputStream();
-                        ArrayList<Byte> bytes = new ArrayList<Byte>();
-                        while(true) {
-                            int data = is.read();
-                            if(data==-1) {
-                                break;
-                            } else {
-                                bytes.add((byte)data);
-                            }
-                        }
-                        // Copies the boxed list into a primitive array, the form passed to native
-                        // code.
-                        byte[] dataRaw = new byte[bytes.size()];
-                        for(int i=0; i<bytes.size(); i++) {
-                            dataRaw[i] = bytes.get(i).byteValue();
-                        }
-                        // The string is decoded as UTF-8 while the raw bytes are passed too, so
-                        // binary bodies reach native code intact; dataSize always equals
-                        // dataRaw.length.
-                        String receiveData = new String(dataRaw, "UTF-8");
-                        OnNativeSuccess(receiveData, dataRaw, dataRaw.length, arg);
-                    }
-                    reader.close();
-                    http.disconnect();
+                InputStream is = null;
+                try {
+                    is = http.getInputStream();
+                    // The body length is not known in advance, so it is read in blocks until read
+                    // returns -1; the result is the primitive array passed to native code.
+                    byte[] dataRaw = readAll(is);
+                    // The string is decoded with the charset declared by the response Content-Type,
+                    // falling back to UTF-8, while the raw bytes are passed too, so binary bodies
+                    // reach native code intact; dataSize always equals dataRaw.length.
+                    Charset charset = charsetOf(http.getContentType());
+                    String receiveData = new String(dataRaw, charset);
+                    OnNativeSuccess(receiveData, dataRaw, dataRaw.length, arg);
                 } catch (IOException e) {
                     // The connection is released before the failure is reported.
+                    closeQuietly(is);
                     http.disconnect();
                     OnNativeFailure(e.toString(), arg);
                     return;
                 }
+                // Success has already been reported, so a failing close is not reported again.
+                closeQuietly(is);
+                http.disconnect();
 
             }
         })).start();
+    }
+
+    /**
+     * ストリームの終端まで読み込む。
+     * @param is 入力ストリーム
+     * @return 読み込んだバイト列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int length = is.read(block);
+            if (length == -1) {
+                break;
+            }
+            buffer.write(block, 0, length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Content-Typeヘッダから文字コードを取り出す。
+     * @param contentType Content-Typeヘッダの値(nullも可)
+     * @return 宣言された文字コード。宣言が無いか解釈できなければUTF-8
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type and are separated by ';', e.g.
+        // "text/plain; charset=Shift_JIS"; the parameter name is case-insensitive.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed or unsupported names fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 例外を出さずにストリームを閉じる。
+     * @param is 入力ストリーム(nullなら何もしない)
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // 閉じる際の失敗は結果に影響しないので無視する。
+        }
     }
 
     /**
@@ -151,7 +214,7 @@
 
     /**
      * 成功を通知する。
-     * @param dataString データを表す文字列
+     * @param dataString データをContent-Typeの文字コード(既定はUTF-8)で復号した文字列
      * @param dataRaw データそのもの
      * @param dataSize データのバイトサイズ
      * @param msgPtr mmr側引数
